The activity hides its loading dialog in two places, when the ShutDown reply arrives and when the activity is destroyed, and each repeats the same "dismiss only if showing" check. Both paths should share one rule for closing the dialog, so any later change applies to both.

There are two copies of the same block: `if (m_loadingDialog.isShowing()) { m_loadingDialog.dismiss(); }`. One sits in `m_handler` after a reply whose last label is "ShutDown". The other sits in `onDestroy`, where it closes a dialog left open by an unanswered request. Both express one idea: the request is over, so take the dialog down if it is up. Today that idea is written out twice. If someone adjusts one copy, for example to also guard against a finishing activity, the other copy can easily drift.

I want a single private method, `dismissLoadingDialog()`, holding the check and the dismiss. Both call sites will call it. I considered simply calling `dismiss()` without the check, but the existing code deliberately checks `isShowing()` first. Whether `LoadingDialog.dismiss()` is safe on a hidden dialog probably depends on that class, so I keep the guard exactly as it is. I also don't move the dismissal into a shared "reply received" routine, because `onDestroy` is not a reply path. The helper should only capture the dialog handling.

Behaviour stays identical. Suppose a ShutDown reply arrives while the dialog is showing. Before and after, the dialog is dismissed and then `XmlDevice.showXmlResultToastTips(doc)` runs. Now suppose `onDestroy` runs after the reply has already closed the dialog. `isShowing()` is false, so nothing happens, just as now. A reply with any other label still never reaches the helper, so the dialog stays up in that case, as the handler's comment says. The comment in `onDestroy` about closing an unanswered request's dialog remains accurate, because the call sits right under it.

A test should cover three cases. A ShutDown reply dismisses a showing dialog. Destroying the activity with the dialog open dismisses it. Destroying it with the dialog already hidden calls no `dismiss()`.

@@ -111,9 +111,7 @@
                 // leaves the loading dialog showing.
                 if (strTabName.equals("ShutDown")) {
                     //result
-                    if (m_loadingDialog.isShowing()) {
-                        m_loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
 
                     XmlDevice.showXmlResultToastTips(doc);
                 }
@@ -141,9 +139,16 @@
         super.onDestroy();
 
         // Closes the dialog if the shutdown request is still unanswered when the activity closes.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Hides the loading dialog when it is showing; calling it while the dialog is hidden does
+     * nothing.
+     */
+    private void dismissLoadingDialog() {
         if (m_loadingDialog.isShowing()) {
             m_loadingDialog.dismiss();
         }
-
     }
 }
